The question editor's rows report clicks and text changes under the position captured when the row was last bound. If the list changes and a row is not bound again, for example after a single question is removed or inserted with an item-level notify, that row keeps reporting its old index. A delete, an add or a typed edit can then hit the wrong question. A second tap on a row that is already leaving the list can also delete its neighbour. Every event should name the question's current place in the list, and events from a question no longer in the list should be ignored. Typed text should also stay with its question when the row is bound again.

Today onBindItemHolder reads the bean at the bound position and builds three listeners around that int. The add click sends onAdd(position), the delete click sends onDel(position), and the EditText watcher sends saveIssue(position, text) after every change. The header comment states this outright: events are keyed by the position captured at bind time. That is only correct while the row's bean still sits at that index. The adapter has no way to learn that it has moved unless the row is bound again.

The cause is that the listeners hold the index when they should hold the question. Once the list shifts, the captured int points at a different bean or past the end. Take a list of A with text "a", B with text "b", and the add row. Suppose the activity removes A and notifies only that item, which is probably something it may do. B's row is not bound again, so its listeners still hold 1. Typing "x" into B now sends saveIssue(1, "bx"), and index 1 is the add row's bean. The add button still sends onAdd(2), which is one past the last index. A second quick tap on A's delete mark while A is animating out sends onDel(0) again, and that removes B.

The fix I want is to capture the bean, which the bind already fetches, and look up its index when the event happens. A small private helper walks getDataList() and returns the first index whose element is the same instance. I compare with == and not with equals or indexOf. Two questions with identical text must not be mixed up, and I cannot assume how MineIssueEditBean defines equals. If the bean is no longer in the list, the helper returns a NO_POSITION constant of -1, and the listener does not call the listener interface at all. That covers the double tap and any late text event from a row whose question is gone.

The code itself suggests another route: keep the captured position and tell callers to always rebuild every row after a change. That only moves the burden to every user of the adapter, and a single missed full refresh brings the bug back quietly. Asking the holder for its adapter position is another option, but this file has never relied on anything from the holder beyond getView. The bean is already in hand, and the data list is the adapter's own, so resolving against it keeps the answer inside this class.

The cost is a linear scan per event, which includes each keystroke. The editor holds a handful of questions plus one add row, so walking the list on every change costs nothing noticeable. Caching indices would need updates on every mutation, and the adapter does not own those mutations.

The second part of the change is that afterTextChanged also writes the full text into bean.issue before it notifies the listener. Today the watcher only calls saveIssue. If the listener stores the text somewhere other than the bean, a row that scrolls away and is bound again gets setText(bean.issue) with the old value, and the typed text is lost. Writing into the bean makes the next bind show what was typed no matter what the listener does. The bind still sets the text while no watcher is attached, so filling in the field still sends no saveIssue for the row being bound. The write happens even when the bean has left the list, which is harmless because that bean is no longer shown.

The listener interface keeps its names and int parameters, so the activity's anonymous onSwipeListener compiles unchanged. What it notices is that the ints are now current indices, that no event arrives for a removed question, and that bean.issue already holds the new text when saveIssue is called. None of that contradicts what a correct caller expects today. A caller that already refreshes every row after each change sees exactly the same calls as before.

Other parts change alongside. The header comment has to describe event-time positions, the dropped events and the write into the bean. The comment on removing the old watcher mentions reporting "under the old position", and it has to say instead that the old watcher would report edits for the old row's question. That is what would happen now that the watcher holds a bean. The helper needs java.util.List, which means one new import. The bean becomes a final local so the anonymous classes can use it. The position parameter is then used only for the initial lookup, so it no longer needs to be final.

One edge case is a list that holds the same bean instance twice. The identity search returns the first occurrence, so both rows would report that index. The activity probably creates a new bean for each question, so I accept this and the helper's comment notes that it searches by identity. The add row's bean is handled the same way as any other, so onAdd now gets the add row's real index even after removals above it.

With the new lines, the example goes like this. After A is removed and only A is notified, B's text change calls positionOf(B), gets 0, and sends saveIssue(0, "bx"), while B's bean also holds "bx". The add click resolves to 1, so onAdd(1) is sent. The second tap on A's delete mark resolves to -1 and nothing is sent. With no list change at all, a row bound at 3 still reports 3, exactly as before.

A test should build the adapter over three beans and bind all rows. It should then remove the first bean from the data list without binding again and check that typing in the second row reports 0 and stores the text in that bean. It should also check that the add click reports the shifted index, that a click on the removed row's delete mark sends nothing, and that two beans with equal text report separate indices.

@@ -1,8 +1,11 @@
 /*
  * Binds the question editor's rows. A bean with add set shows only the add button; any other bean
  * shows an editable question with a delete mark. Every click and every text change goes to the
- * listener set by setOnItemListener, keyed by the position captured at bind time. The EditText
- * keeps its current watcher in its tag so that the next bind can detach it before new text is set.
+ * listener set by setOnItemListener, keyed by the position the row's bean holds in the list at the
+ * moment of the event, so rows moved by an insert or removal without a fresh bind still report
+ * their own index. Events from a row whose bean has left the list are dropped. Text changes are
+ * also written into the bean. The EditText keeps its current watcher in its tag so that the next
+ * bind can detach it before new text is set.
  */
 package com.fenredor.junmeigongyuan.adapter;
 
@@ -16,6 +19,8 @@
 import com.fenredor.junmeigongyuan.adapter.holder.SuperViewHolder;
 import com.fenredor.junmeigongyuan.bean.MineIssueEditBean;
 
+import java.util.List;
+
 /**
  * The question editor's rows: a question to write or delete, or the row that adds one. Each edit
  * of a question is reported with saveIssue.
@@ -27,6 +32,12 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * What positionOf returns for a bean that is no longer in the list; events resolving to it are
+     * not passed on.
+     */
+    private static final int NO_POSITION = -1;
+
     public MineIssueEditAdapter(Context context) {
         super(context);
     }
@@ -37,8 +48,9 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        MineIssueEditBean bean = getDataList().get(position);
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // The listeners hold the bean, not the position, and look its index up when they fire.
+        final MineIssueEditBean bean = getDataList().get(position);
         View tv_add = holder.getView(R.id.tv_add);
         View ll_issue = holder.getView(R.id.ll_issue);
         // Every row has both views, and visibility alone picks the kind, so a recycled row turns
@@ -48,19 +60,26 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onAdd(position);
+                int current = positionOf(bean);
+                if (current != NO_POSITION) {
+                    mOnSwipeListener.onAdd(current);
+                }
             }
         });
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onDel(position);
+                // A second tap while the row is on its way out finds no bean and deletes nothing.
+                int current = positionOf(bean);
+                if (current != NO_POSITION) {
+                    mOnSwipeListener.onDel(current);
+                }
             }
         });
         // the watcher of the row's previous binding goes before the text is set
         EditText et_issue = holder.getView(R.id.et_issue);
         // Without this step a recycled EditText would keep the old row's watcher and also report
-        // edits under the old position.
+        // edits for the old row's question.
         if (et_issue.getTag() != null) {
             et_issue.removeTextChangedListener((TextWatcher) et_issue.getTag());
         }
@@ -80,12 +99,33 @@
             public void afterTextChanged(Editable s) {
                 // Sends the whole text after each change, not just the change itself, so the
                 // listener can overwrite its stored issue every time.
-                mOnSwipeListener.saveIssue(position, s.toString());
+                String issue = s.toString();
+                // The bean keeps the text itself, so a later bind of this row shows what was typed
+                // whatever the listener does with it.
+                bean.issue = issue;
+                int current = positionOf(bean);
+                if (current != NO_POSITION) {
+                    mOnSwipeListener.saveIssue(current, issue);
+                }
             }
         };
         et_issue.addTextChangedListener(watcher);
         // The tag is the only reference the next bind has for removing this watcher.
         et_issue.setTag(watcher);
+    }
+
+    /**
+     * Finds the bean's current index by identity, not equals, so two questions with the same text
+     * are still told apart. Returns NO_POSITION once the bean has left the list.
+     */
+    private int positionOf(MineIssueEditBean bean) {
+        List<MineIssueEditBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setOnItemListener(onSwipeListener listener) {
